The authentication screen tests cover only part of what a member can do there. Only a login that returns RESULT_OK is followed to the home activity. Registration is exercised only in the case where the start-up destination is missing. No test returns a cancelled result, so a screen that went home after an abandoned login would still pass. Please cover successful registration, a cancelled login (the screen stays open and login can be started again), and a login result without a destination. The successful login test should also confirm that the screen stays open until the result arrives. Every existing check must remain.

The login test opens the page with StartupDestination.Default, taps the login button, checks that LoginActivity is started, delivers RESULT_OK and expects HomesActivity and a finishing page. The other test opens the page without a destination, taps the register button and expects a NullPointerException when RESULT_OK arrives. So each button is tested in one situation only, and the two situations differ. Login is never tried without a destination, and registration is never tried with one.

The larger gap is the result code. Both tests deliver Activity.RESULT_OK and nothing else. If the activity ignored the code and always went on to its destination, both tests would still pass, because neither of them ever sends a different code. For a member, that fault would mean pressing back on the login screen and landing on the home activity without being logged in. This is the case I most want to pin down.

As a concrete example, take a page opened with StartupDestination.Default whose login returns Activity.RESULT_CANCELED. The present tests never deliver that value, so they say nothing about it. With the new test, the cancelled result must leave nextStartedActivity null and isFinishing false. A screen that went home regardless would have a HomesActivity intent waiting there, and assertNull would fail on it.

The second example is registration with StartupDestination.Default and RESULT_OK. Today the register label is tapped only on a page opened with null, where the expected outcome is the exception. In the new test the same tap and the same result code must lead to HomesActivity and a finishing page. The existing failure without a destination suggests that the registration result already uses the destination, so the home activity is probably where it leads. I infer that from the tests, and it still has to be checked against the activity.

Writing these cases in the present style would repeat the same steps in every test: translate the label, tap it, and read the started screen from nextStartedActivityForResult. I therefore put them into one helper, launch, which takes the string resource and returns the started Intent. Its receiver is AuthenticationActivity rather than Activity, because the page handed to the translator today has exactly that type, and I do not want to assume that a broader one is accepted. The explanatory comments about translated labels and about starting for a result move into the helper, since that is where they now apply.

The two outcomes get a helper each. assertWentHome holds the HomesActivity check and the isFinishing check that the login test makes today, so nothing is loosened by moving them. assertStillOpen is the opposite: no further activity has been started and the page is not finishing. Both conditions are needed, because a page could start the home activity without closing, or close without starting anything, and either would be wrong after a cancelled login.

The order of reads matters here. Robolectric hands out recorded starts one at a time, and the login test already depends on this: it reads the login screen first and then finds the home activity as the next start. Because launch has consumed the login or registration start, a null from nextStartedActivity afterwards really means that nothing else was started. This also lets the login test call assertStillOpen between the tap and the result, which shows that the home activity is opened by the result and not by the tap.

The cancelled test goes one step further and launches login a second time from the same page. Staying open is of little use to a member if the button no longer does anything, so the test expects LoginActivity again. One risk is a button that ignores taps in quick succession, since the test's clock probably does not move between the two taps. I expect no such rule, but it has to be checked when the test first runs.

I considered looping over both labels inside a single test, which would be shorter. I prefer separate tests, because a failing name then says at once which button and which result are broken. I also leave the class of the registration screen unasserted. The present test does not name it, and I would be guessing. The registration test needs only the Intent, so that receiveResult can match the result to the request that started it.

For the missing destination, the existing test keeps its name, its register button and its expected NullPointerException, and a sibling does the same with login. In both, launch runs before assertThrows. This matters because launch itself would throw a NullPointerException if the tap started nothing, and inside the block that would pass as the expected failure. Only the delivery of the result belongs in there. I do not test a cancelled result without a destination, because nothing here indicates whether the destination is read before or after the result code.

Some comments need to follow the new cases. The file header speaks only of a login result, so it should also mention registration and the cancelled case, and it should say that RESULT_OK is what throws without the extra, since that is the only code tested there. The comment in open names the single test that relies on the absent extra, and now two tests do. The new tests need only assertFalse and assertNull from the JUnit class that is already in use. No production code has to change, unless one of the new cases shows that the screen behaves differently from what I expect.

@@ -1,7 +1,8 @@
 /*
  * Opens the authentication screen under Robolectric with an optional start-up destination and taps
- * its Compose buttons by their translated labels. A login result of RESULT_OK sends the screen on
- * to the home activity and finishes it. Without the destination extra, handling a result throws.
+ * its Compose buttons by their translated labels. A login or registration result of RESULT_OK sends
+ * the screen on to the home activity and finishes it; a cancelled login leaves it open. Without the
+ * destination extra, handling a RESULT_OK throws.
  * Buttons are found by text in the unmerged semantics trees of every ComposeView under the window,
  * and the click comes from the nearest ancestor that has one.
  */
@@ -26,6 +27,8 @@
 import com.garrinia.features.home.ui.HomesActivity
 import com.garrinia.features.userengagement.login.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,7 @@
     private fun open(destination: StartupDestination?): AuthenticationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AuthenticationActivity::class.java)
         // With a null destination no extra is put, which is the case
-        // aResultWithoutDestinationFails relies on.
+        // aResultWithoutDestinationFails and aLoginResultWithoutDestinationFails rely on.
         destination?.let { intent.putExtra(RouteBundles.PARAMETER_KEY, it) }
         return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
     }
@@ -77,34 +80,76 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Taps the button labelled [label] and returns the intent it starts for a result. */
+    private fun AuthenticationActivity.launch(label: Int): Intent {
+        // The label is looked up through Translations for the page rather than written as a
+        // literal.
+        tap(Translations.translator.translate(this, label).toString())
+        // Both buttons start their screen for a result, so it is read from
+        // nextStartedActivityForResult.
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** The page has gone on to the home activity and closed itself. */
+    private fun assertWentHome(page: AuthenticationActivity) {
+        assertEquals(HomesActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The page has started nothing beyond what was already read, and has not closed. */
+    private fun assertStillOpen(page: AuthenticationActivity) {
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun logInThenGoesHome() {
         val page = open(StartupDestination.Default)
-        // The label is looked up through Translations for the page rather than written as a
-        // literal.
-        val login = Translations.translator.translate(page, R.string.welcome_login).toString()
-        page.tap(login)
-        // The login screen is started for a result, so it is read from
-        // nextStartedActivityForResult.
-        val started = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
+        val started = page.launch(R.string.welcome_login)
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // the tap alone does not move the page on, only the result does
+        assertStillOpen(page)
 
         // the member logged in: the start-up goes on to its default, the home
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(HomesActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
+        assertWentHome(page)
+    }
+
+    @Test
+    fun registerThenGoesHome() {
+        val page = open(StartupDestination.Default)
+        shadowOf(page).receiveResult(page.launch(R.string.welcome_register), Activity.RESULT_OK, null)
+        assertWentHome(page)
+    }
+
+    @Test
+    fun aCancelledLoginLeavesThePageOpen() {
+        val page = open(StartupDestination.Default)
+        shadowOf(page).receiveResult(page.launch(R.string.welcome_login), Activity.RESULT_CANCELED, null)
+        assertStillOpen(page)
+
+        // the member can try again from the same page
+        assertEquals(LoginActivity::class.java.name, page.launch(R.string.welcome_login).component!!.className)
     }
 
     @Test
     fun aResultWithoutDestinationFails() {
         val page = open(null)
-        page.tap(Translations.translator.translate(page, R.string.welcome_register).toString())
-        val started = shadowOf(page).nextStartedActivityForResult
+        val started = page.launch(R.string.welcome_register)
         // the screen needs the start-up destination it was opened with
         assertThrows(NullPointerException::class.java) {
             // The result is delivered with RESULT_OK and no data; the exception comes from
             // handling it, not from opening the screen.
-            shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null)
+            shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
+        }
+    }
+
+    @Test
+    fun aLoginResultWithoutDestinationFails() {
+        val page = open(null)
+        val started = page.launch(R.string.welcome_login)
+        assertThrows(NullPointerException::class.java) {
+            shadowOf(page).receiveResult(started, Activity.RESULT_OK, null)
         }
     }
 }
